Loading a recorded program into the sequencer is harder to follow than it needs to be. The loader keeps the parsed MIDI data or the fallback stream in one untyped local. It then asks twice which kind it holds, and the outer test can never be false. It also clears that local just before every early return, which does nothing. This makes it hard to see the one real decision: whether the file parsed as a MIDI sequence or has to go to the sequencer as a raw stream. I want the loading logic simplified with exactly the same results, messages and return values.

Today retrieveRecordedProgram declares a local `Object currentSound` and first tries `MidiSystem.getSequence(fProgram)`. If that throws, it opens a `FileInputStream`, wraps it in a `BufferedInputStream` of 1024 bytes and stores the wrapper in the same local. If opening the file also fails, it clears the local and returns null. After that comes `if( currentSound instanceof Sequence || currentSound instanceof BufferedInputStream)`. Inside it the sequencer is opened and `currentSound` is tested with instanceof again to choose which `setSequence` overload to call.

The outer test can never fail. `MidiSystem.getSequence` either returns a sequence or throws, so a normal exit from the first try leaves a `Sequence` in the local. The fallback either stores a `BufferedInputStream` or returns. By the time control reaches the test, one of the two alternatives always holds. The whole block therefore sits in a condition that reads like a guard but guards nothing. The `currentSound = null;` lines before each `return null` write to a local that is about to go out of scope, so they are dead too. The untyped `Object` is the root of it: once the value has lost its type, the code has to ask twice what it holds.

The fix is to keep the parsed result in a local typed `Sequence` and keep the open file only in `is`, which the method already tracks so that `finally` can close it. The loader then leaves the first try/catch in exactly one of two states: a non-null `sequence`, or a non-null `is`. The sequencer section needs no outer condition. It chooses the overload with `sequence != null` and builds the `BufferedInputStream` from `is` at the point where it is handed to `setSequence`. I also rename the local to `sequence`. The old name is probably shared with a field on the player, and a reader of this method should not have to work out which one is meant.

I considered keeping the outer `if` and narrowing it to `sequence != null || is != null`. That would still be a condition that is always true. I also considered opening the sequencer before reading the file so that one try could cover everything. That changes behaviour: a missing file would then leave the sequencer open, while today the method returns before touching it. The order stays as it is. Read the file first, and open the sequencer only once there is something to give it.

Behaviour must not shift in any case. Take a valid recording. Today the local holds a `Sequence`, both instanceof tests pass, and `setSequence(Sequence)` runs. With the change `sequence` is non-null and the same overload runs with the same object. Now take a file that exists but does not parse. Today `getSequence` throws, the stream is wrapped and stored, and `setSequence(InputStream)` probably throws `InvalidMidiDataException`. That prints "Unsupported audio file." and returns null. With the change `sequence` stays null, `is` is open, the same overload gets a freshly wrapped stream, and the same message and null follow. Now take a missing file. Both the parse and the `FileInputStream` constructor throw, and the method returns null without opening the sequencer, just as before.

Creating the `BufferedInputStream` later, after `sequencer.open()`, changes nothing observable. The constructor with a positive size does not throw, and `finally` still closes `is` whether loading succeeds or fails. When the parse succeeded, `is` is still null and the close is skipped, as now. If `sequencer` is null because the MIDI system was unavailable during init, `sequencer.open()` throws a `NullPointerException`. The general `catch (Exception ex)` catches it, prints it and returns null, as the current code does.

Nothing outside the method changes. The signature, the returned sequencer and the console messages stay the same. The caller's `getRecordedProgram` still sees null on failure and the sequencer on success. `Sequence` and `BufferedInputStream` are both still used, so the imports stay. The sequencer block loses one level of nesting and its lines shift left to match the surrounding method body.

A test should pin down the three cases above. A valid MIDI file should return the sequencer with a sequence set. A file with garbage contents should return null, print the unsupported-file message and leave its stream closed. A missing file should return null while the sequencer was never opened.

@@ -339,7 +339,7 @@
 	{
 		File fProgram = new File( RECORDED_PROGRAM+sProgramName+RECORDED_PROGRAM_FILE_EXTENSION) ;
 
-		Object currentSound = null;
+		Sequence sequence = null;
 		FileInputStream is = null;
 
 		//try to open as MIDI sequence (AudioSystem would render a MIDI file as sampled sound)
@@ -348,53 +348,47 @@
 	    	// Parsing straight to a Sequence is tried first; if that throws, the raw file is
 	    	// handed to the sequencer as a buffered stream for it to parse. A null return means
 	    	// the file could not be opened or loaded.
-	    	currentSound = MidiSystem.getSequence(fProgram);
+	    	sequence = MidiSystem.getSequence(fProgram);
 	    }
 	    catch (Exception e1)
 	    {
 	    	try
 	    	{
 				is = new FileInputStream(fProgram);
-				BufferedInputStream bis = new BufferedInputStream(is,1024);
-				currentSound = bis;
 	    	}
 	    	catch (Exception e3)
 	    	{
-				currentSound = null;
 				return null;
 	    	}
 	    }
 
-	    if( currentSound instanceof Sequence || currentSound instanceof BufferedInputStream)	 
-		{
-			try
-			{
-				// Opening the sequencer here is what play later depends on.
-				sequencer.open();
-
-				if (currentSound instanceof Sequence) 
-					sequencer.setSequence((Sequence)currentSound);
-	    		else 
-	    			sequencer.setSequence((BufferedInputStream)currentSound);
-			}
-			catch (InvalidMidiDataException imde)
-			{
-				System.out.println("Unsupported audio file.");
-				currentSound = null;
-				return null;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				currentSound = null;
-				return null;
-			}
-			finally
-			{
-				// The sequencer has read the stream, or failed to, so it is no longer needed.
-				try{if (is != null) is.close();}catch(Exception e){}
-			}
-	    }
+		// Exactly one of sequence and is is set by now: the parsed Sequence, or the open file for
+		// the sequencer to parse.
+		try
+		{
+			// Opening the sequencer here is what play later depends on.
+			sequencer.open();
+
+			if (sequence != null)
+				sequencer.setSequence(sequence);
+			else
+				sequencer.setSequence(new BufferedInputStream(is,1024));
+		}
+		catch (InvalidMidiDataException imde)
+		{
+			System.out.println("Unsupported audio file.");
+			return null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// The sequencer has read the stream, or failed to, so it is no longer needed.
+			try{if (is != null) is.close();}catch(Exception e){}
+		}
 
 	    return sequencer;
 
